Search and refresh on the event picker can show the wrong events. Each request's reply is applied whenever it arrives, even if the user has since searched for a different name or refreshed. An older first page can overwrite newer results. An older "load more" page can be appended to a list from a different search. A late failure from an old request can also step the screen's page counter back.

Only replies belonging to the latest first load or refresh should affect the list or the screen's state. Replies from anything older should be ignored.

Right now `getEvents` fires a GET and trusts whatever comes back. On success with code 0, an "initORRefresh" reply replaces the static `events` list and any other reply appends its page. Then it sends 100, 108 or 102. A transport failure sends 101. Nothing ties a reply to the request sequence it belongs to.

The same method serves both the search box and pull-to-refresh, and the name filter comes from the current text of the search field. So several requests with different filters can easily be in flight at once. Replies do not have to return in the order the requests went out.

Take a user who types "A", searches, and quickly changes it to "B" and searches again. Two "initORRefresh" requests are outstanding. Suppose B's reply lands first. It builds a fresh list of B events and sends 100. Then A's reply lands. It also creates a new list, fills it with A events and sends 100 again. The screen ends up listing A's events while the box says "B".

A load-more case is just as bad. With `pageSize` 10, say the user has paged to page 3 of "A" and that request is still out when they search for "B". If B's first page returns first and the A page 3 reply follows, ten A events are appended after B's events. Then 102 is sent, so the activity thinks another full page of B exists.

The failure path has the same weakness. The activity reacts to 101 by showing a network-error toast and stepping `currentPage` back if it is above 1. A stale failure from the old sequence can therefore move the counter of the new sequence. The next pull-up then probably asks for a page it already has.

The natural boundary is the "initORRefresh" call. Every first load or refresh starts a new page sequence, and every later "loadMore" belongs to the sequence that was current when it was issued. I count refreshes in a private static `requestGeneration`. Each call captures the value current at that moment in a final local, and the callbacks compare it against the counter when they run. A mismatch means a newer sequence has started. In that case the reply is dropped before it touches `events`, shows a toast, closes `MyProgressAlert` or sends any message.

I prefer this to checking the reply against the search text. The service does not know the activity's field, and a refresh with the same text is still a new sequence. It is also simpler than cancelling outstanding calls by tag. The tag is the context, so cancelling by tag would cancel every request for the screen, including the new one. It also would not stop a reply whose callback is already queued.

Two same-generation "loadMore" replies are both still accepted. Ordering among pages of one sequence is left as it is, because the activity drives those one pull-up at a time.

Dropping the non-zero-code branch for stale replies matters too. That branch closes `MyProgressAlert`, which is probably a single shared dialog. A stale error would otherwise close the spinner belonging to the newer request while it is still loading.

Dropping stale replies silently is safe for the screen. A newer "initORRefresh" request has always been made by that point, and it produces its own 100, its own 101 on failure, or its own toast for a non-zero code. So the activity still hears only from the sequence it cares about.

The check sits in a small helper, `isStale`, used by both `onSuccess` and `onError`, so the two paths cannot drift apart. It logs the dropped load type and both generation values with the same "log" tag the file already uses, which helps diagnose why a reply seemed to vanish. The super calls in both callbacks still run first, as before.

No locking is needed. `getEvents` is called from activity UI code, and OkGo delivers its callbacks on the main thread, so the counter is only touched on one thread.

Callers keep the same signature and the same message codes, and the public `events` field is untouched. The activity also resets `events` itself before some refreshes, and that keeps working. The only observable difference is that replies from superseded sequences no longer change anything. The file's header comment describes which messages are sent and when, so it gains a sentence about ignored replies.

With the new code, the A/B example gives a generation of 1 for A and 2 for B. B's reply matches and is shown. A's late reply carries 1 against a current 2, so it is logged and ignored, and the list keeps B's events. In the load-more example, the A page 3 request captured generation 1. Once the B search has raised the counter to 2, that reply is discarded instead of appended, and no 102 is sent.

A test should call `getEvents` twice with "initORRefresh" and different names, then deliver the replies in reverse order. It should assert that `events` holds only the second reply's items and that exactly one 100 reaches the handler. It should also deliver an old-generation "loadMore" success and an old-generation failure after a refresh, and assert that neither changes `events` nor sends 102, 108 or 101. A same-generation "loadMore" should still append and send 102 for a full page and 108 for a short one.

@@ -4,7 +4,8 @@
  * success it fills the shared static events list and reports through the handler: 100 for
  * "initORRefresh", 108 for a later page shorter than pageSize, 102 for a full later page. A
  * non-zero code or missing data shows a toast, logs and closes MyProgressAlert without sending a
- * message; a transport failure sends 101.
+ * message; a transport failure sends 101. A reply to a request made before the latest
+ * "initORRefresh" call is ignored entirely: it changes no list, shows nothing and sends nothing.
  */
 package com.a720.flood.event;
 
@@ -43,7 +44,21 @@
      */
     public static List<Event> events;
 
+    /**
+     * Counts "initORRefresh" requests. Each reply is checked against the value that was current
+     * when its request went out, and a reply from before the latest first load or refresh is
+     * dropped, so that a slow earlier page cannot overwrite or extend the list of a newer search.
+     * Requests are made and their callbacks delivered on the main thread, so no locking is needed.
+     */
+    private static int requestGeneration = 0;
+
     public static void getEvents(final Context context, final Handler handler, String token, String eventName, final int currentPage, final int pageSize, final String loadType){
+
+        //新的首次加载或刷新会让之前所有未返回的请求失效
+        if (loadType.equals("initORRefresh")){
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         //组装请求的data
         Map<String, Object> dataParams = new HashMap<>();
@@ -64,6 +79,11 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
                         super.onSuccess(baseResponse, call, response);
+                        // A reply from an older search or refresh must not touch the list, the
+                        // progress alert or the handler; the newer request answers for itself.
+                        if (isStale(generation, loadType)) {
+                            return;
+                        }
                         if (baseResponse.getCode() == 0 && baseResponse.getData() != null) {
 
                             Gson gson = new Gson();
@@ -108,10 +128,27 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A stale failure would step back the page counter of a newer sequence.
+                        if (isStale(generation, loadType)) {
+                            return;
+                        }
                         // The activity answers 101 with a network-error toast and steps
                         // currentPage back if it is above 1.
                         handler.sendEmptyMessage(101);
                     }
                 });
     }
+
+    /**
+     * A reply is stale when a newer first load or refresh has been requested since its own
+     * request went out. Its data belongs to an older search or page sequence, so it must neither
+     * change events nor send a message to the activity.
+     */
+    private static boolean isStale(int generation, String loadType){
+        if (generation != requestGeneration) {
+            Log.w("log", "drop stale " + loadType + " reply, generation:" + generation + " current:" + requestGeneration);
+            return true;
+        }
+        return false;
+    }
 }
